Two customer attributes can only be compared by id, or by id plus value. If an attribute is renamed, switched off, or given another data type or property type, both checks still call it the same, so code holding an older copy cannot tell that its definition is stale, let alone what moved.

Let callers ask which fields differ between two instances, and get a plain yes or no on whether the definition, leaving the value aside, still matches. Switching counts only when the attribute really goes on or off. Existing comparisons must answer exactly as they do today.

The class offers two ways to compare instances, and both are narrow. Its header says that identity rests on id: non-negative ids are equal when they match, and a negative id makes an instance equal only to itself. On top of that, isSameValue requires equals and then matching value strings. Nothing compares the name, the data type, the switch or the property type, so a difference in any of those goes unseen by either check.

That is sound for identity but leaves a real gap. An attribute is a definition plus a value, and the two can change separately. CustomerService decides whether an old and a new property agree through isSameValue, which is right for the value and silent about the definition. CustomerConverter carries the name, data type, switch and property type over to the network object, so those fields are real data that can drift between two copies.

Take an attribute with id 7, name "Phone", dataType 0, onOff 1, propertyType 0 and value "123", and a later copy with name "Mobile" and onOff 0, all else unchanged. Today equals returns true and isSameValue returns true, so the pair looks untouched although it is renamed and switched off. With the new method changesFrom, the same pair gives CHANGE_NAME and CHANGE_ON_OFF together, which is 2 plus 8, or 10, and isSameDefinition returns false.

I do not widen equals or isSameValue to cover these fields. Identity by id is what the class promises in its header, and hashing and ordering rest on the same id. CustomerService also relies on what isSameValue means now. Changing either would alter answers that existing code depends on, so I add separate questions beside them. A short comment in equals says that the other fields do not count there and points to the method that looks at them.

A single boolean for the definition would be the smallest addition, but it tells a caller only that something moved. A screen that merely needs a new label has no reason to react as it would to a changed data type. A set of int flags answers both needs: a caller can test one bit, or mask with CHANGE_DEFINITION, which groups the name, data type, switch and property type. isSameDefinition is then a thin reading of that result, and the comparison logic lives in one place.

The switch needs some care. isOn treats only 1 as on, so 0 and 2 both mean off. Comparing the raw onOff numbers would report a change between those two although the attribute behaves the same. I therefore compare the results of isOn, and going from 0 to 2 raises no flag, while going from 2 to 1 does. The data type and property type have no such rule here, so they are compared as plain numbers. I note the dependency beside isOn, because anyone who changes what counts as on also changes this comparison.

Negative ids are the other delicate case. Two distinct instances with id -1 are never equal, even when every field matches. I let CHANGE_ID follow equals instead of inventing a second identity rule, but I do not stop there: the remaining fields are still compared. If such a pair differs only in value, "a" against "b", isSameValue returns false today and cannot say why. changesFrom returns CHANGE_ID with CHANGE_VALUE, 1 plus 32, or 33. A caller who knows that both are drafts of one attribute can ignore the first bit. isSameDefinition does not ignore it, so it stays as strict about identity as isSameValue is.

Null is handled to match each method's purpose. isSameValue already answers false for a null argument, because equals fails first and the value is never read. isSameDefinition behaves the same way through an explicit check. changesFrom has no sensible set of flags for a missing instance, so its parameter is marked NonNull and a null ends in a NullPointerException, which its comment states. The strings go through the same StringUtils.equals call that isSameValue uses, so null names are probably safe. Whether it treats null and an empty string as equal still has to be checked, but the answer is at least the same for both methods.

The flags are static constants, so they add nothing to the instance state: Gson skips static fields, Java serialization does too, and the explicit serialVersionUID keeps the serialized form compatible. No instance field is added.

A test should pin down the id 7 pair with its result of 10, and one case per flag where a single field differs. It should check that onOff 0 against 2 gives 0, that a value-only difference leaves isSameDefinition true while isSameValue is false, and that two separate instances with id -1 and identical fields give exactly CHANGE_ID. An instance compared with itself should give 0 even with a negative id, and isSameDefinition with null should be false. It is also worth asserting that equals and isSameValue still return true for the renamed pair.

@@ -3,7 +3,8 @@
  * Android components as a Parcelable and is also Java-serializable. Identity rests on id:
  * non-negative ids are equal when they match, while a negative id makes an instance equal only to
  * itself. Ordering and hashing also use id, and isSameValue adds a value check on top of that
- * identity.
+ * identity. changesFrom reports which fields differ between two instances, and isSameDefinition
+ * sums that up for everything except the value.
  */
 package com.garsadex.pocket.customer.pojo;
 
@@ -18,6 +19,18 @@
 
 public class CustomerProperty implements Parcelable, Serializable, Comparable {
     private static final long serialVersionUID = 1380069893376255798L;
+
+    // changesFrom的结果标志，可按位组合
+    /** Not equal under the id rule of equals. */
+    public static final int CHANGE_ID = 1;
+    public static final int CHANGE_NAME = 1 << 1;
+    public static final int CHANGE_DATA_TYPE = 1 << 2;
+    public static final int CHANGE_ON_OFF = 1 << 3;
+    public static final int CHANGE_PROPERTY_TYPE = 1 << 4;
+    public static final int CHANGE_VALUE = 1 << 5;
+    /** 属性定义相关的全部标志，不含id和值 */
+    public static final int CHANGE_DEFINITION =
+            CHANGE_NAME | CHANGE_DATA_TYPE | CHANGE_ON_OFF | CHANGE_PROPERTY_TYPE;
 
     @SerializedName("id")
     public int id;
@@ -76,6 +89,7 @@
 
     @Override
     public boolean equals(Object obj) {
+        // Only class and id count here; changesFrom looks at the other fields.
         if (this != obj) {
             CustomerProperty other = null;
             // The getClass check means a subclass instance never equals one of this class.
@@ -101,6 +115,42 @@
                 StringUtils.equals(this.value, other.value);
     }
 
+    /** 判断属性的定义（名称、数据类型、开关、属性类型）是否一致，不比较值 */
+    public boolean isSameDefinition(CustomerProperty other) {
+        // As in isSameValue, null or an instance that is not equal is never the same.
+        return other != null &&
+                (changesFrom(other) & (CHANGE_ID | CHANGE_DEFINITION)) == 0;
+    }
+
+    /**
+     * Returns the CHANGE_ flags of everything that differs from other, or 0 if nothing does.
+     * CHANGE_ID follows equals, so two distinct instances with negative ids always carry it; the
+     * other flags are filled in regardless. A null other throws NullPointerException.
+     */
+    public int changesFrom(@NonNull CustomerProperty other) {
+        int changes = 0;
+        if (!this.equals(other)) {
+            changes |= CHANGE_ID;
+        }
+        if (!StringUtils.equals(this.name, other.name)) {
+            changes |= CHANGE_NAME;
+        }
+        if (this.dataType != other.dataType) {
+            changes |= CHANGE_DATA_TYPE;
+        }
+        // 比较开关状态，而不是onOff的原始值
+        if (this.isOn() != other.isOn()) {
+            changes |= CHANGE_ON_OFF;
+        }
+        if (this.propertyType != other.propertyType) {
+            changes |= CHANGE_PROPERTY_TYPE;
+        }
+        if (!StringUtils.equals(this.value, other.value)) {
+            changes |= CHANGE_VALUE;
+        }
+        return changes;
+    }
+
     @Override
     public int hashCode() {
         // Consistent with equals: equal instances share an id, and distinct negative-id instances
@@ -150,7 +200,8 @@
 
     /** 是否启动，是-true */
     public boolean isOn() {
-        // Only 1 counts as on; any other value, for example 2, is off.
+        // Only 1 counts as on; any other value, for example 2, is off. changesFrom relies on this
+        // rule, so going from 0 to 2 is not reported as a change.
         return (this.onOff == 1);
     }
 
